Tapping a club in the statistics grid has no protection against repeated or stray taps, and the row's loading state does not survive view recycling. A second tap, on the same row or another, starts another pair of requests. That can open two club screens, one stacked on the other. A recycled row can keep the slide and spinner of a different club. After a successful load, the tapped row stays shifted with its indicator still showing. Only one club should load at a time. The loading look should stay with the club, not the view, and every row should be back at rest once its load ends.

Today the tap handler in bindGridItem starts a 200 ms TranslateAnimation with setFillAfter(true), which shifts the row left by Util.movePx. It also makes the AVLoadingIndicatorView visible and calls loadClubsData with the club at the bound position. It then sets rowAnimated to true. The handler itself never reads that flag, so it has no effect on taps. A second tap on the same row runs the slide again from 0 and starts a second request chain. A tap on another row does the same for that club. Both chains run on the thread pool executor, so they really do run in parallel. If both succeed, each onPostExecute in loadMatchesData replaces the fragment and adds a back stack entry. The user ends up on whichever club answered last and has to press Back twice.

The second weakness is that the visual loading state lives on the view, not on the club. The row and indicator references are captured when the row is bound, and they travel through both AsyncTasks. Nothing in bindGridItem clears a running row animation or resets the indicator. If the user scrolls while a request is running, the holder that was shifted can be rebound to another club. That club then shows up shifted with a spinning indicator. When the request fails, noDataAvailable slides back and hides the indicator on whatever club that view shows now. Meanwhile the club that was actually tapped, if it is back on screen in a fresh view, never got the slide in the first place. The state is wrong in both directions.

The third weakness is the success path. When both responses come back "OK" with non-empty data, the ClubFragment is committed. The row is never slid back and the indicator is never hidden. rowAnimated also stays true, since only noDataAvailable ever resets it. Whether the user sees the stuck row on Back depends on whether the grid's views are rebuilt. Leaving it stuck is wrong either way.

I want three behaviours. Only one load runs at a time. A row's look is derived from which club is loading, every time it is bound. Every end of a load, success or failure, returns the club's row to rest.

For the first, I give rowAnimated a real meaning: a load is in flight. It becomes true on the tap, and the handler returns early when it is already true. I considered a per-row guard that only ignores a second tap on the same row. It would still let a tap on another club race the first, and that is exactly what causes two club screens. A single adapter-wide flag fits better, because only one club screen can be opened anyway.

For the second, I add a field that holds the club whose load is running, or null. On every bind I tag the row view with the club it now shows. If that club is the loading one, I put the row straight into the shifted position with a zero-length slide and make the indicator visible. Otherwise I clear any animation and make the indicator INVISIBLE. I use INVISIBLE and not GONE because noDataAvailable already treats INVISIBLE as the resting state, and its comment says this keeps the layout from shifting. The XML default for the indicator is probably the same, but that still has to be checked. I compare clubs by identity. The list comes from the store and is only sorted here, so each row maps to the same Club object for as long as the adapter lives.

The three slide calls would otherwise repeat the same five lines of TranslateAnimation setup. So I move that into a small helper that takes the start, the end and the duration, and always sets fillAfter. The tap uses 0 to -movePx over 200 ms. The failure path uses -movePx to 0 over 100 ms, as before. The rebind of a loading row uses -movePx to -movePx over 0 ms. Util.movePx is already used as a TranslateAnimation argument, so it fits a float parameter.

For failures, the callbacks stop calling noDataAvailable directly. They call a method that checks the row's tag first. If the row still shows the tapped club, it calls noDataAvailable exactly as today: the notification, the 100 ms slide back, and the hidden indicator. If the view has been recycled, it only shows the notification. It then clears the loading state and calls notifyItemChanged for the club's index in the list. That index is found with clubs.indexOf, which is skipped when the club is absent. If the club has a view on screen, that view was bound as loading and is now rebound at rest. The view that was passed along belongs to another club and was already reset when it was rebound. To allow this split, the notification code in noDataAvailable moves unchanged into its own private method. The text, the "playerNoData" lookup with its English fallback, and the 2000 and 500 arguments stay the same. noDataAvailable keeps its public signature, calls that method and then slides the row back. It also clears both the flag and the loading club, so an outside call still leaves the adapter consistent. Its odd habit of setting rowAnimated to true just before setting it to false goes away.

On success, after the commit, I clear the state and rebind the club's row through the same helper that notifies the index. I prefer a rebind over sliding the passed view back. The rebind is correct even when that view has moved on to another club, and it does not depend on the view still being attached.

Now an example. Suppose the sorted list has club A at position 3, and the user taps it and then scrolls so that the holder is rebound to club Q at position 15. With the present lines, Q's row keeps A's shift and spinner, because fillAfter persists and the bind does not touch it. If A's player request fails, the view now showing Q slides back, and A's own row is never touched. With the new lines, the rebind to Q sees that Q is not the loading club. It clears the animation and hides the indicator. If A scrolls back into view, it is drawn shifted and spinning. When the failure arrives, the tag on the passed view is Q, not A. So only the notification shows, and A's index 3 is rebound at rest.

A second example is a double tap on A before the first response. Today it starts two statsPlayers requests and, if both chains succeed, two ClubFragment transactions. With the change, the second tap hits the rowAnimated check and returns. Only one chain runs and one fragment is committed.

I also update the class comment. It currently says every other outcome goes to noDataAvailable and slides the row back, which is no longer true when the view has been recycled. I add that further taps are ignored until the chain ends. I leave the request parameters, the parsers, the store keys, the timeouts and the fragment arguments untouched. The constructor is unchanged, so the fragment that builds this adapter is unaffected.

A test should pin down four things. A second click while a load is pending starts no second request. A holder rebound to a different club has no animation and an invisible indicator. A holder rebound to the loading club is shifted with a visible indicator. After either outcome, the flag is false and a new tap starts a load again.

@@ -2,9 +2,11 @@
  * Shows the clubs from the app-wide store in a RecyclerView grid, sorted by team name without
  * regard to case, with each row showing a club icon and name. Tapping a row slides it left, shows
  * a loading indicator and starts a chain of two background POST requests for that club: player
- * statistics first, then matches. A ClubFragment for the club opens only when both responses parse
- * to "OK" and leave non-empty results in MyApplication's shared store. Any other outcome goes to
- * noDataAvailable, which shows a timed error notification and slides the row back. Shared state
+ * statistics first, then matches; further taps are ignored until that chain ends. A ClubFragment
+ * for the club opens only when both responses parse to "OK" and leave non-empty results in
+ * MyApplication's shared store, and the club's row then returns to rest. Any other outcome shows a
+ * timed error notification and slides the row back, or, if the row view was recycled for another
+ * club meanwhile, rebinds the club's row at rest. Shared state
  * such as the club list, team terms, links, typeface and app terms is read from MyApplication by
  * string keys.
  */
@@ -77,7 +79,16 @@
      * URL and Glide's cache key.
      */
     private LinkedHashMap<String, TeamTerms> teamTerms;
+    /**
+     * True from a tap until its load ends; further taps are ignored meanwhile so only one chain of
+     * requests runs and only one row is shifted at a time.
+     */
     private boolean rowAnimated = false;
+    /**
+     * The club whose load is running, or null. Rows are recycled while the requests run, so the
+     * shifted state belongs to the club and is restored or cleared on each bind.
+     */
+    private Club loadingClub = null;
     /**
      * Read once when the adapter is created; its getClubIcons value decides whether remote club
      * icons are requested at all.
@@ -152,6 +163,17 @@
         // Checks, which club icons should be used and load it to flag ImageView
         final RelativeLayout row = convertView.findViewById(R.id.row);
         final AVLoadingIndicatorView animation = convertView.findViewById(R.id.animation);
+        // A recycled view may still carry the shift and indicator of the club it showed before,
+        // so the state is rebuilt from loadingClub on every bind.
+        final Club club = clubs.get(position);
+        row.setTag(club);
+        if (club == loadingClub) {
+            slideRow(row, -Util.movePx(mContext), -Util.movePx(mContext), 0);
+            animation.setVisibility(View.VISIBLE);
+        } else {
+            row.clearAnimation();
+            animation.setVisibility(View.INVISIBLE);
+        }
         String flagUrl;
         // Remote icons are used only when links are present and the icon setting is "2" or "3";
         // for team 42 with ts "17" the URL is the stored teamIconUrl followed by "42.png?pic=17".
@@ -176,19 +198,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shifts the row left by Util.movePx; setFillAfter keeps it there after the 200 ms
-                // run so the loading indicator stays in view.
-                TranslateAnimation animate = new TranslateAnimation(
-                        0,
-                        -Util.movePx(mContext),
-                        0,
-                        0);
-                animate.setDuration(200);
-                animate.setFillAfter(true);
-                row.startAnimation(animate);
+                // A second tap, on this row or another, would start a parallel chain whose result
+                // could open another club screen, so taps wait until the running load ends.
+                if (rowAnimated)
+                    return;
+                rowAnimated = true;
+                loadingClub = club;
+                // Shifts the row left by Util.movePx; the 200 ms slide keeps it there afterwards
+                // so the loading indicator stays in view.
+                slideRow(row, 0, -Util.movePx(mContext), 200);
                 animation.setVisibility(View.VISIBLE);
-                loadClubsData(clubs.get(position), row, animation);
-                rowAnimated = true;
+                loadClubsData(club, row, animation);
             }
         });
     }
@@ -275,11 +295,11 @@
                         if (((ArrayList) MyApplication.getInstance().get(Constants.playersStat)).size() > 0) {
                             loadMatchesData(item, row, animation);
                         } else
-                            noDataAvailable(row, animation);
+                            loadFailed(item, row, animation);
                   else
-                        noDataAvailable(row, animation);
+                        loadFailed(item, row, animation);
                 } else
-                    noDataAvailable(row, animation);
+                    loadFailed(item, row, animation);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -372,21 +392,39 @@
                                 .replace(R.id.fragment_main, fragment)
                                 .addToBackStack(null)
                                 .commitAllowingStateLoss();
+                            // The load is over; the club's row goes back to rest so it is not
+                            // left shifted with a spinning indicator when Back returns here.
+                            releaseRow(item);
                         } else
-                            noDataAvailable(row, animation);
+                            loadFailed(item, row, animation);
                     else
-                        noDataAvailable(row, animation);
+                        loadFailed(item, row, animation);
                 } else
-                    noDataAvailable(row, animation);
+                    loadFailed(item, row, animation);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
+     * Reports that the tapped club has no data and brings its row back to rest. Requires mContext
+     * to be a MainActivity, see showNoDataNotification; called on the main thread.
+     */
+    public void noDataAvailable(final RelativeLayout row, final AVLoadingIndicatorView animation) {
+        showNoDataNotification();
+        // Reverses the tap animation, sliding the row from -movePx back to 0 over 100 ms.
+        slideRow(row, -Util.movePx(mContext), 0, 100);
+        // INVISIBLE hides the indicator but keeps its layout space, so the row layout does not
+        // shift.
+        animation.setVisibility(View.INVISIBLE);
+        loadingClub = null;
+        rowAnimated = false;
+    }
+
+    /**
      * Requires mContext to be a MainActivity, since its notification view is shown and hidden
-     * here; called from onPostExecute on the main thread.
-     */
-    public void noDataAvailable(final RelativeLayout row, final AVLoadingIndicatorView animation) {
+     * here.
+     */
+    private void showNoDataNotification() {
         ((MainActivity)mContext).notification.setVisibility(View.VISIBLE);
         GFMinimalNotificationStyle notificationStyle = GFMinimalNotificationStyle.ERROR;
         // Uses the localized "playerNoData" term when present and a fixed English message
@@ -406,20 +444,40 @@
                 ((MainActivity)mContext).notification.setVisibility(View.GONE);
             }
         }, 2000);
-        rowAnimated = true;
-        // Reverses the tap animation, sliding the row from -movePx back to 0 over 100 ms.
-        TranslateAnimation animate = new TranslateAnimation(
-                -Util.movePx(mContext),
-                0,
-                0,
-                0);
-        animate.setDuration(100);
+    }
+
+    /**
+     * Ends a failed load for item. The row passed along with the request may have been recycled
+     * for another club in the meantime, so it is only slid back when it still shows item.
+     */
+    private void loadFailed(final Club item, final RelativeLayout row, final AVLoadingIndicatorView animation) {
+        if (row.getTag() == item) {
+            noDataAvailable(row, animation);
+        } else {
+            showNoDataNotification();
+            releaseRow(item);
+        }
+    }
+
+    /**
+     * Clears the loading state and rebinds the club's row so it shows at rest.
+     */
+    private void releaseRow(final Club item) {
+        loadingClub = null;
+        rowAnimated = false;
+        int index = clubs.indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Slides the row horizontally from fromX to toX over duration ms and keeps it at toX.
+     */
+    private void slideRow(final RelativeLayout row, float fromX, float toX, long duration) {
+        TranslateAnimation animate = new TranslateAnimation(fromX, toX, 0, 0);
+        animate.setDuration(duration);
         animate.setFillAfter(true);
         row.startAnimation(animate);
-        // INVISIBLE hides the indicator but keeps its layout space, so the row layout does not
-        // shift.
-        animation.setVisibility(View.INVISIBLE);
-        rowAnimated = false;
     }
 
     /**
